The action page does more work than it needs to every time it opens or gets a reply. Every label, the dial button, Submit/ReOpen and the SMS text look up the selected request in the passed-in list again, each time. A new JSON parser is built for every server reply. The request URL is cleaned with a regular-expression pass where a plain text replacement is enough. The screen should resolve the chosen request once and reuse one parser. Everything shown, sent and dialled must stay exactly as it is today.

The screen is built around one entry of a list that arrives through the intent. initial reads position from the SIZE extra and valHP30 from ARRAY_SERVICE. From then on every consumer calls valHP30.get(position) again. In initial alone that happens for the ticket id, date, name, village, time, model, chassis, issue, action taken, no-visit reason and location. The request type id is read twice, the source once and the service status three times. The dial listener, shClosing and sendSMS each repeat the lookup, sendSMS five times in a single expression. That adds up to a couple of dozen positional lookups for one object that never changes while the activity lives.

The list is whatever List implementation the sender serialized. Nothing on this side guarantees that get(position) is a constant-time array read. Even when it is, every call repeats a bounds check and the getter chain. It also makes each line longer and hides the fact that everything refers to the same request. The obvious fix is to resolve the entry once, right after valHP30 is read, into a field. I will call it selectedRequest. initial, the dial listener, shClosing and sendSMS then all read it. valHP30 and position stay as they are, because they are package-visible fields and other code in the package may rely on them.

Inside initial I also pull getRequestTypeId() and getServiceStatus() into locals before testing them. The null check and the equalsIgnoreCase comparisons then work on one value instead of calling the getter up to three times. The conditions stay the same. A null type id still leaves the layout text. "1" still gives Oil Service and anything else gives Complaint. A status of "1" or "" still marks the request as created.

The second cost is in onOkHttpResponse. Both branches, page id 2 for the reasons and page id 3 for the update reply, assign mGson = new Gson() right after dismissing the dialog. Building a Gson instance sets up its type adapter factories, and Gson is meant to be built once and reused because it is thread-safe and stateless for plain parsing. mGson is private and only assigned in these two places. So I make it a final field initialised once, and drop both assignments. In the page id 3 branch the instance was never even used, since that branch parses with JSONArray. Case 2 keeps calling mGson.fromJson on the wrapped jsonMaster string exactly as before.

The third spot is in shClosing. The assembled URL goes through replaceAll(" ", "%20"), which compiles a regular expression on every submit just to swap a literal space. String.replace with two CharSequence arguments does the same literal substitution without a pattern. The pattern " " has no special characters, and "%20" has no dollar sign or backslash that replaceAll would treat specially. So the output string is identical. Take a service number of "SR 12", remarks "oil leak" and status Submit. Uri.encode turns the remarks into oil%20leak. The URL then contains strServiceNo=SR 12&strSHRemarks=oil%20leak&strSHStatus=Submit, and both versions turn it into strServiceNo=SR%2012 with the rest unchanged. The comment above that line still describes the behaviour correctly.

I considered a local variable in initial instead of a field. The dial listener, shClosing and sendSMS run later from click handlers, though, so a field is the natural place, alongside valHP30 and position. The doc comment on those fields says every view, dial, submit and SMS action reads valHP30.get(position). That stops being true, so the comment has to say that the entry is resolved once into selectedRequest, which those actions use.

Edge cases need care. When the intent has no extras, initial skips the whole block. selectedRequest then stays null, as valHP30 did before. shClosing already wraps its body in a try/catch on Exception, so a null dereference there is swallowed exactly as before. sendSMS fails in the same way it would have with a null valHP30. If position is out of range, get throws IndexOutOfBoundsException at the assignment. I place the assignment after rlOneRating is made visible, so the order of visible effects before a failure matches the old first lookup on the ticket id line.

Example values under both versions: take an entry with chassis "CH77", date "01/02", time "10:15", name "R", old mobile "999" and action text "done". sendSMS builds "Raise request through Service Advisor for –CH77,01/02,10:15,R,999,done" in either case. Only where the values come from changes, not the text. Likewise, request type id "1" still shows "Request Type: Oil Service". A status of "" still turns rlOne2 crimson and hides rlOneEst and txtHMR.

A test should open the activity with a two-element list and SIZE 1. It should assert that every label shows the second entry's data, that the dial intent carries that entry's mobile number and that the submit URL uses its service number. It should also check that a URL containing a space-bearing service number comes out with %20 exactly as before. For the parser change, a test should feed two consecutive page id 2 replies and confirm both are parsed, which shows the shared instance keeps no state between calls.

Nothing a caller sees changes. The generated binding only holds an SHCloseRequest reference through setViewmodel, and the new field and the now-final private parser do not touch that.

@@ -55,16 +55,18 @@
     ShClosingBinding binding;
     Bundle extras;
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-    private Gson mGson;
+    // Built once and reused for every reply; Gson holds no per-parse state.
+    private final Gson mGson = new Gson();
     private SharedPreferences mSharedPreferences;
     ACProgressFlower dialog;
     /**
-     * valHP30 and position come from the ARRAY_SERVICE and SIZE extras. Every view, dial, submit
-     * and SMS action reads valHP30.get(position), so SIZE is used as the index of the chosen
-     * entry.
+     * valHP30 and position come from the ARRAY_SERVICE and SIZE extras. SIZE is used as the index
+     * of the chosen entry, which initial resolves once into selectedRequest. Every view, dial,
+     * submit and SMS action reads that field instead of looking the entry up again.
      */
     List<JBNotVisitList.MasterBean> valHP30;
     int position;
+    JBNotVisitList.MasterBean selectedRequest;
     private String strReason="";
     private String strReasonId="";
     private ArrayAdapter<String> adapterReasons;
@@ -109,24 +111,29 @@
             valHP30 = (List<JBNotVisitList.MasterBean>) extras.getSerializable("ARRAY_SERVICE");
             binding.rlOneRating.setVisibility(View.VISIBLE);
 
-            binding.txtTicketID.setText(valHP30.get(position).getServiceNo());
-            binding.txtDate.setText("Date: " + valHP30.get(position).getCreatedDate());
-            binding.txtCustName.setText("Name: " + valHP30.get(position).getCustName());
-            binding.txtVillageName.setText("Vill: " + valHP30.get(position).getVillageName());
-            binding.txtTime.setText("Time: " + valHP30.get(position).getCreatedTime());
-
-            binding.txtModel.setText("Model: " + valHP30.get(position).getTractorModel());
-            binding.txtChassisNo.setText("Chassis no.: " + valHP30.get(position).getChassisNo());
-            binding.editIssueReported.setText(valHP30.get(position).getIssueReported());
-            binding.editActionTaken.setText(valHP30.get(position).getActionTaken());
-            binding.spinnerNoVisit.setText(valHP30.get(position).getNoVisitReason());
-            binding.txtDelLoc.setText(valHP30.get(position).getLOCATION());
+            // Resolve the chosen entry once. The list is whatever List the sender serialized, so
+            // nothing guarantees that repeated get(position) calls are cheap.
+            selectedRequest = valHP30.get(position);
+
+            binding.txtTicketID.setText(selectedRequest.getServiceNo());
+            binding.txtDate.setText("Date: " + selectedRequest.getCreatedDate());
+            binding.txtCustName.setText("Name: " + selectedRequest.getCustName());
+            binding.txtVillageName.setText("Vill: " + selectedRequest.getVillageName());
+            binding.txtTime.setText("Time: " + selectedRequest.getCreatedTime());
+
+            binding.txtModel.setText("Model: " + selectedRequest.getTractorModel());
+            binding.txtChassisNo.setText("Chassis no.: " + selectedRequest.getChassisNo());
+            binding.editIssueReported.setText(selectedRequest.getIssueReported());
+            binding.editActionTaken.setText(selectedRequest.getActionTaken());
+            binding.spinnerNoVisit.setText(selectedRequest.getNoVisitReason());
+            binding.txtDelLoc.setText(selectedRequest.getLOCATION());
 
             // Type id "1" shows Oil Service and any other non-null id shows Complaint. A null id
             // leaves the layout's text.
-            if (valHP30.get(position).getRequestTypeId() != null) {
-
-                if (valHP30.get(position).getRequestTypeId().equalsIgnoreCase("1")) {
+            String requestTypeId = selectedRequest.getRequestTypeId();
+            if (requestTypeId != null) {
+
+                if (requestTypeId.equalsIgnoreCase("1")) {
 
                     binding.txtReqType.setText("Request Type: Oil Service");
 
@@ -137,17 +144,18 @@
 
             // Requests from source TMS get the TMS image; other sources keep the image from the
             // layout.
-            if (valHP30.get(position).getSource().equalsIgnoreCase("TMS")) {
+            if (selectedRequest.getSource().equalsIgnoreCase("TMS")) {
                 binding.imageProfile.setImageResource(R.mipmap.service_tms);
 
             }
 
-            if (valHP30.get(position).getServiceStatus() != null) {
+            String serviceStatus = selectedRequest.getServiceStatus();
+            if (serviceStatus != null) {
 
                 // Status "1" or an empty status marks a newly created request: the header turns
                 // crimson and the estimate row and HMR are hidden. Other statuses keep the layout
                 // as it is.
-                if (valHP30.get(position).getServiceStatus().equalsIgnoreCase("1") || valHP30.get(position).getServiceStatus().equalsIgnoreCase("")) {
+                if (serviceStatus.equalsIgnoreCase("1") || serviceStatus.equalsIgnoreCase("")) {
 
                     binding.txtReqStatus.setText("Request created");
 
@@ -166,7 +174,7 @@
                     // ACTION_DIAL only opens the dialer with the number filled in, so no call
                     // permission is needed.
                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:" + valHP30.get(position).getMobileNo()));
+                    callIntent.setData(Uri.parse("tel:" + selectedRequest.getMobileNo()));
                     startActivity(callIntent);
 
                 }
@@ -217,7 +225,6 @@
             case 2:
                 dialog.dismiss();
                 JBIssuesResons mJBIssuesResons;
-                mGson = new Gson();
                 // Wraps the bare reply array as a master list so Gson can map it onto
                 // JBIssuesResons.
                 String jsonMaster = "{\"master\":" + callResponse + "}";
@@ -243,8 +250,6 @@
             case 3:
                 dialog.dismiss();
 
-                mGson = new Gson();
-
                 JSONArray jsonArr = null;
                 try {
                     // The update reply is read as an array of objects, each with Status and Msg.
@@ -336,12 +341,12 @@
             dialog.show();
             // Only the remarks are encoded, with Uri.encode. The service number and status go into
             // the query as they are.
-            String jsonMaster = "http://203.0.113.10:8068/TigerAPI/api/Account/UpdateServiceBySH?" + "strServiceNo=" + valHP30.get(position).getServiceNo() + "&strSHRemarks="
+            String jsonMaster = "http://203.0.113.10:8068/TigerAPI/api/Account/UpdateServiceBySH?" + "strServiceNo=" + selectedRequest.getServiceNo() + "&strSHRemarks="
                     + Uri.encode(binding.editZccmRemarks.getText().toString()) + "&strSHStatus=" + status;
 
             // Any spaces still left in the URL, for example in the service number, are turned into
             // %20. The remarks contain none by then, since Uri.encode has already encoded them.
-            OkHttpPostHandler dealerDetails = new OkHttpPostHandler(jsonMaster.replaceAll(" ", "%20"), null, SHCloseRequest.this, 3, "");
+            OkHttpPostHandler dealerDetails = new OkHttpPostHandler(jsonMaster.replace(" ", "%20"), null, SHCloseRequest.this, 3, "");
             dealerDetails.execute();
 
         } catch (Exception e) {
@@ -354,9 +359,9 @@
 
         // Builds one comma-separated line: chassis number, created date and time, customer name,
         // old mobile number and the action-taken text, after a leading dash.
-        String msg = "Raise request through Service Advisor for" + " \u2013" + valHP30.get(position).getChassisNo() + "," + valHP30.get(position).getCreatedDate()
-                + "," + valHP30.get(position).getCreatedTime() + "," + valHP30.get(position).getCustName() + "," +
-                valHP30.get(position).getOldMobileNo() + "," + binding.editActionTaken.getText().toString();
+        String msg = "Raise request through Service Advisor for" + " \u2013" + selectedRequest.getChassisNo() + "," + selectedRequest.getCreatedDate()
+                + "," + selectedRequest.getCreatedTime() + "," + selectedRequest.getCustName() + "," +
+                selectedRequest.getOldMobileNo() + "," + binding.editActionTaken.getText().toString();
         // Hand the text to the default SMS app where it can be looked up
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Returns null when the device has no default SMS app. Then the package is left unset
